The puzzle board cannot cope with grids that have no pieces or that are not a neat rectangle. A grid with no rows, or with a row shorter than the first one, makes level loading fail with an index error. Starting a board that has no pieces, which the class itself treats as valid when given a null grid, fails as soon as the pieces are scrambled. Re-initialising with a null grid also keeps the old pieces. A board should accept empty and ragged grids, treat missing cells as empty, and start an empty board without failing.

The board is built in `loadLevel`. It takes the row count from `cells.length` and the column count from `cells[0].length`, then reads `cells[i][j]` for every row up to that column count. This assumes at least one row and assumes every row is as long as the first. An empty array throws on `cells[0]`. A ragged grid throws when a later row runs out. For example, with `{{1, 2}, {3}}`, `cols` is 2 and the read of `cells[1][1]` is out of bounds. A grid whose first row is short but whose later rows are longer is worse: it loads, but it silently drops the extra cells. A null row throws a null pointer error.

The second failure is in `scramble`. The loop runs while `n < actors.length * 4 || getCount() == 0`. On a board with no pieces, the first half is false, but `getCount()` counts zero differing sides, so the second half is true and the body runs. The body picks a piece with `% actors.length`, which is a division by zero. `begin` calls `scramble` first, so `start()` and `startTutorial()` both throw on an empty board. This happens even though `init` documents that a null grid is a board with no piece.

That comment is not quite true either. `init` only loads when the grid is non-null. A board that already had pieces and is initialised again with null keeps its old `actors` and `tileGrid`. Resetting both to empty arrays in that case makes the comment hold. I will not route this through `select(-1)`, because that touches `actors[selected]` and the timer bar. `begin` already resets `selected` before anything reads it.

For loading, I want a missing cell to count as an empty cell, kind 0, which the grid already uses for "no piece". The column count becomes the longest row, skipping null rows. Both loops ask a small private helper for the kind at a position: 0 when the row is null or too short, otherwise the stored value. The numbering loop and the placement loop then cannot disagree about which cells hold pieces. The result is always a rectangular `tileGrid`, padded with -1. So `countSides` and `moveCursor`, which read the grid only through `tileGrid`, need nothing new.

An alternative would be to reject such grids with an exception. But the class already treats an absent grid as a legitimate empty board, and cells of value 0 already mean holes. Padding is the reading that fits the existing model.

For `scramble`, I return at once when there are no actors. There is nothing to move, and the "until no longer solved" condition can never be met. A board whose pieces cannot rotate or flip is a different case. It is already bounded by the 1000-step cap and does not crash, so I leave it alone. `LevelScene` overrides `getCount` and `loadLevel` but inherits `scramble`. It probably fills the same `actors` array, so the guard should serve it too. That still has to be checked.

Worked examples under the new lines. For `{{1, 2}, {3}}`, `cols` is 2. `tileGrid` is `{{0, 1}, {2, -1}}` and three pieces are placed. For `new int[0][]`, `rows` and `cols` are 0, so there are no pieces and no exception. Starting that empty board, `scramble` returns and `begin` loops over nothing. On the first update nothing is moving, so status gains 8, and `onIdle` skips selection because `actors.length` is 0. Rectangular grids give exactly the same `tileGrid`, piece kinds and positions as today, because the helper returns `cells[i][j]` whenever it exists.

A test should pin down four things. A ragged grid loads with the right piece count. A grid of zero rows loads. `start()` on a board given a null grid does not throw. `scramble()` on a fresh board without `init` returns without error. A rectangular grid should still produce the same number of pieces and the same `getScore()` as before.

@@ -39,18 +39,29 @@
 		this.grid = grid;
 		if(grid != null) {
 			loadLevel(gameCanvas, grid);
-		}
-	}
-
-	/** Places the pieces as LevelScene places its own: 18 pixels a column, 30 a row, centred. */
+		} else {
+			actors = new Actor[0];
+			tileGrid = new int[0][0];
+		}
+	}
+
+	/**
+	 * Places the pieces as LevelScene places its own: 18 pixels a column, 30 a row, centred. Rows may
+	 * differ in length or be missing; a cell beyond the end of its row is empty.
+	 */
 	public void loadLevel(GameCanvas gameCanvas, int[][] cells) {
 		int rows = cells.length;
-		int cols = cells[0].length;
+		int cols = 0;
+		for(int i = 0; i < rows; i++) {
+			if(cells[i] != null && cells[i].length > cols) {
+				cols = cells[i].length;
+			}
+		}
 		tileGrid = new int[rows][cols];
 		int count = 0;
 		for(int i = 0; i < rows; i++) {
 			for(int j = 0; j < cols; j++) {
-				tileGrid[i][j] = cells[i][j] == 0 ? -1 : count++;
+				tileGrid[i][j] = cellAt(cells, i, j) == 0 ? -1 : count++;
 			}
 		}
 		actors = new Actor[count];
@@ -60,11 +71,16 @@
 			for(int j = 0; j < cols; j++) {
 				if(tileGrid[i][j] >= 0) {
 					Actor piece = new PlayerActor();
-					piece.setup(gameCanvas, basex + j * 18, basey + i * 30, (i + j) % 2 == 0, cells[i][j]);
+					piece.setup(gameCanvas, basex + j * 18, basey + i * 30, (i + j) % 2 == 0, cellAt(cells, i, j));
 					actors[tileGrid[i][j]] = piece;
 				}
 			}
 		}
+	}
+
+	/** The kind at (row, col), 0 where the row is missing or too short. */
+	private static int cellAt(int[][] cells, int row, int col) {
+		return cells[row] != null && col < cells[row].length ? cells[row][col] : 0;
 	}
 
 	public final void start() {
@@ -91,9 +107,12 @@
 
 	/**
 	 * Random legal moves, made at once, until the board is no longer solved; the player can undo
-	 * them, so it stays solvable.
+	 * them, so it stays solvable. A board with no piece stays as it is.
 	 */
 	final void scramble() {
+		if(actors.length == 0) {
+			return;
+		}
 		for(int n = 0; n < 1000 && (n < actors.length * 4 || getCount() == 0); n++) {
 			Actor piece = actors[(random.nextInt() >>> 1) % actors.length];
 			int kind = piece.getKind();
